The weekend list only reacts to the search field when the user presses the keyboard's search key. Typing does nothing by itself, and after the field is cleared the list stays filtered until that key is pressed again. The fragment also never puts the search text held by the shared view model back into the field, so a list can be filtered by text the user may not see.

Make the list follow the field shortly after typing stops, including when it is emptied, without one request per keystroke. Start the field with the held text. The search key must keep reloading at once.

Today the only path from the search field to a reload is the editor action listener on `filterSwitch`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `showLoading()`, copies the field's text into `mViewModel.search.value` and calls `getWeekend()`. Nothing in that listener reacts to the text changing, so what the user sees in the field and what the list was loaded for drift apart as soon as a character is typed or deleted.

The second gap comes from the view model's scope. `mViewModel` is obtained through `activityViewModels()`, and the comment above it says the search text outlives the fragment and is reused by the reload in `onViewCreated`. A new instance of the fragment therefore loads with an old search value. The fragment itself never writes that value into the field. The layout may bind it, which still has to be checked, but filling the field here is harmless in either case because it sets the same text.

The obvious way to follow typing is a `TextWatcher` that calls `getWeekend()` from `afterTextChanged`. That would start a request for every character, most of them for text the user has already moved past. I want to wait for a pause instead, so each change cancels the waiting reload and schedules a new one 400 milliseconds later. `View.postDelayed` and `View.removeCallbacks` are enough for that: they are platform calls, they run on the main thread where `search.value` is already written, and they need no new dependency. A coroutine would also work, but it adds a scope and a job to manage for what is a single timer.

Take a user who types "sat" into an empty field with 100 milliseconds between characters, while the view model holds an empty search. Under the present lines nothing happens, and the list stays unfiltered until the search key is pressed. Under the new lines the three changes arrive at 0, 100 and 200 milliseconds, each replacing the previous timer, so `typedSearch` runs once at about 600 milliseconds. It stores "sat" and calls `getWeekend()` a single time. If the user then presses the search key and deletes everything, the present code keeps "sat" in the view model, whereas the new code stores an empty string after the pause and reloads.

A pause should not always mean a request. If the user types one more letter after "sat" and removes it again within 400 milliseconds, the field is back to the text the list was already loaded for. I keep that text in `requestedSearch` and skip the reload when it equals the current text. I do not compare against `mViewModel.search.value`, because if the layout binds the field in both directions, the view model would already hold the new text when the timer fires, and no typed search would ever run.

The search key keeps its meaning. It still calls `showLoading()` and reloads at once, even when the text is unchanged, because a user may press it to refresh. Both paths go through `reloadForSearch`, which first removes any waiting `typedSearch`. Pressing the key 300 milliseconds after the last character therefore gives one reload instead of two. The listener goes on returning true for every action, since nothing here calls for a different answer.

I leave `showLoading()` out of the typed path on purpose. It comes from outside this class and probably covers the screen or shows a dialog, which would get in the way of someone who is still typing. The reload in `onViewCreated` does not call it directly either, so a `getWeekend()` without it is already normal in this fragment.

The order of setup matters. `setUpTypedSearch()` runs before the first `getWeekend()`, reads the held search into `requestedSearch`, sets the field's text and only then attaches the watcher, so filling the field schedules nothing. Android restores an `EditText`'s saved text after `onViewCreated`, and that restore does reach the watcher. If the restored text matches `requestedSearch`, the timer finds nothing to do. If the user left the screen before the pause ended, the restored text differs and its search runs on return, which is what the user typed and expects.

One consequence of that restore needs checking. If the filter screen can reset the search value, a restored field would put the old text back after the delay. I accept this for now, because the list then at least matches the text in the field.

The timer must not outlive the view. `typedSearch` reads `viewDataBinding`, and a callback firing after the view is gone could touch a released binding or start a pointless request. I remove it in `onDestroyView`, before calling `super`, because the base class may release the binding there. Overlapping requests are a separate matter: whether `getWeekend()` discards an older response that arrives late is up to the view model and should be verified. The pause makes such overlaps less likely but does not rule them out.

Tests should pin down that several quick changes cause one `getWeekend()` with the last text, that clearing the field reloads with an empty string, and that returning to the same text within the pause causes no call. They should also check that the search key reloads immediately and leaves no second reload behind, that a held search appears in a fresh field, and that destroying the view during the pause causes no call.

@@ -2,12 +2,15 @@
  * Shows a searchable list of weekend entries and sends taps to the detail and filter screens. When
  * the view is created, it wires the back button, the list adapter, the search field and the filter
  * button, then asks the activity-scoped view model to load data. The layout gets that view model
- * as its binding variable. The search field writes its text into the view model before each
- * reload.
+ * as its binding variable. The search field starts with the view model's search text. It writes
+ * its own text back before each reload it causes, which happens when typing pauses or when the
+ * IME search action is used.
  */
 package com.lanvadex.employeecare.presentation.employeecorner.weekend
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
@@ -34,9 +37,24 @@
     override val mViewModel: WeekendViewModel by activityViewModels()
     override val layoutResId = R.layout.fragment_weekend
 
+    /** Search text the list was last loaded for, so a pause in typing does not repeat it. */
+    private var requestedSearch = ""
+
+    /** Posted on the search field and run once typing has paused for SEARCH_DELAY_MS. */
+    private val typedSearch = Runnable {
+        val text = viewDataBinding.filterSwitch.text.toString()
+        // showLoading is left to the IME action, so the user can keep typing undisturbed.
+        if (text != requestedSearch) reloadForSearch(text)
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleViews()
+        setUpTypedSearch()
         // Runs each time the view is created, using whatever search and date values the shared
         // view model holds at that moment.
         mViewModel.getWeekend()
@@ -66,17 +84,13 @@
                         }
                     }
                 })
-        // Only the IME search action triggers a reload. The listener returns true for every
-        // action, so other editor actions are consumed as well.
+        // The IME search action reloads at once, even if the text is unchanged. The listener
+        // returns true for every action, so other editor actions are consumed as well.
         viewDataBinding.filterSwitch.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     showLoading()
-                    // The text is stored before getWeekend is called, so the launched request
-                    // reads the new search value.
-                    mViewModel.search.value =
-                        viewDataBinding.filterSwitch.text.toString()
-                    mViewModel.getWeekend()
+                    reloadForSearch(viewDataBinding.filterSwitch.text.toString())
                 }
             }
             true
@@ -86,6 +100,42 @@
             val action = WeekendFragmentDirections.actionFromWeekendToFilter()
             navigateToFragment(action)
         }
+    }
+
+    /**
+     * Shows the held search text and reloads the list whenever typing pauses. The text is set
+     * before the watcher is attached, so filling the field does not schedule a reload.
+     */
+    private fun setUpTypedSearch() {
+        val searchField = viewDataBinding.filterSwitch
+        requestedSearch = mViewModel.search.value.orEmpty()
+        searchField.setText(requestedSearch)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchField.removeCallbacks(typedSearch)
+                searchField.postDelayed(typedSearch, SEARCH_DELAY_MS)
+            }
+        })
+    }
+
+    private fun reloadForSearch(text: String) {
+        // A reload still waiting for a pause in typing would only repeat this one.
+        viewDataBinding.filterSwitch.removeCallbacks(typedSearch)
+        requestedSearch = text
+        // The text is stored before getWeekend is called, so the launched request reads the
+        // new search value.
+        mViewModel.search.value = text
+        mViewModel.getWeekend()
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the binding is certain to be available.
+        viewDataBinding.filterSwitch.removeCallbacks(typedSearch)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
